Choosing a reason in the service request list leaves the radio buttons wrong. Tapping a row never moves the radio check. Tapping a radio button leaves the old one checked. When no topic was passed in, a choice is lost on redraw. Only the chosen reason should show as checked.

The adapter's getView decides each radio button's state from two fields. A row is checked only when position == reasonIndex and selectedtopic is not empty.

The row click listener does three things. It parses the reason ID, calls onpreloginservice_reason_selected and calls lv_common.setItemChecked(position, true). It never touches reasonIndex or selectedtopic, so the radio buttons keep pointing at the reason that came in through the arguments.

The radio button listener does set reasonIndex. It does not redraw the rows, so the radio that was checked before stays checked on screen. It also leaves selectedtopic as it was. When the fragment had no arguments, selectedtopic is "". The next time that row is bound, getView therefore unchecks the radio the user just picked.

I want both click paths to update the same state: reasonIndex becomes the clicked position and selectedtopic becomes the clicked reason's name. Then the adapter is asked to rebind its rows. I keep the condition in getView as it is rather than dropping the selectedtopic check. Making selectedtopic follow the current choice gives it a consistent meaning and leaves the initial pre-check logic alone.

Inside the radio listener, notifyDataSetChanged() resolves to the enclosing AllReasonAdapter. In the row listener I call it on allReasonAdapter, which is always assigned before that listener is registered. The comment on reasonIndex only mentions radio clicks, so it needs to mention row clicks too. The host callback still receives the same ID and name, in the same order as before.

Example: three reasons, and the fragment arrives with "Billing" at index 1. Today, tapping the radio at index 2 leaves both radios 1 and 2 showing as checked until the rows are rebound. Tapping row 0 instead leaves radio 1 checked. With the change, both taps rebind the list, and only the tapped row's radio stays checked.

Second example: no topic arrives and the user taps the radio at row 0. Today, scrolling and rebinding clears it because selectedtopic is "". Afterwards selectedtopic holds that reason's name and the check survives.

One edge case: a reason whose name is empty cannot stay checked once the rows are rebound, whereas today it can if a non-empty topic was passed in and its radio is tapped. A test should tap one row after another and assert that exactly one radio is checked, both with and without a starting topic.

@@ -52,8 +52,8 @@
 	Service_reason_detail_dataset service_reason_row;
 	int reasonId=0;
 	/**
-	 * Stays -1 when no reason name matches the incoming topic; radio button clicks later set it to
-	 * the clicked row.
+	 * Stays -1 when no reason name matches the incoming topic; row clicks and radio button clicks
+	 * later set it to the clicked row.
 	 */
 	int reasonIndex=-1;
 	String selectedtopic="";
@@ -161,6 +161,10 @@
 						mCallback.onpreloginservice_reason_selected(selectedTopicId,selectedReasonData);
 						/* Set the selected item in list view */
 						lv_common.setItemChecked(position, true);
+						/* Keep the radio buttons in step with the row selection */
+						reasonIndex=position;
+						selectedtopic=selectedReasonData;
+						allReasonAdapter.notifyDataSetChanged();
 					}
 				};
 				
@@ -283,7 +287,10 @@
 							mCallback.onpreloginservice_reason_selected(selectedReasonId,selectedReasonData);
 							/* Set the selected item in list view */
 							reasonIndex=position;
+							selectedtopic=selectedReasonData;
 							lv_common.setItemChecked(reasonIndex, true);
+							/* Redraw rows so the previously checked radio button is cleared */
+							notifyDataSetChanged();
 							
 						}
 
